The camera settings screen handles its permission answers poorly. Both permission requests share one request code and only the first result is read. If the user turns on image saving and then denies the media permission, saving stays on, and it comes back on after the screen resumes. Granting the camera on first launch never leads to the draw-over-apps prompt. That prompt can only close the screen, not bring the user back to it.

The screen should treat each permission answer on its own. A denied media permission should turn saving off and keep it off. The overlay prompt should follow a camera grant. Returning from the overlay settings screen should land back here, with access checked again.

The permission flow in this screen rests on one request code, 22692, for two different requests. onCreate uses it to ask for CAMERA, plus READ_MEDIA_IMAGES on Android 13 and later. The save switch listener uses it to ask for READ_MEDIA_IMAGES alone. onRequestPermissionsResult tells them apart only by looking at permissions[0]. It reads only grantResults[0]: a grant there is logged, and anything else finishes the activity unless the first permission is the media one. Nothing else happens for any other result, so a second permission in the same request is never looked at.

That has a visible cost for the save switch. When the user turns saving on and then denies the media permission, nothing turns the switch back off. The order of lifecycle calls makes it worse. The system permission dialog probably pauses the activity, so onPause runs saveSettings and stores cam_save_enabled as true before the answer arrives. Then onResume runs loadSettings and reads that true back into the switch. The user has refused the permission that saving needs, and the screen still says saving is on.

The startup request has the same blind spot. Take Android 13 on first launch, where the user grants the camera and denies media. Today grantResults[0] is the camera grant, so the code logs "Yay they accpeted" and stops. The media denial is ignored, and saving stays as stored. The overlay prompt is not shown either. The code that shows it sits in the else branch of onCreate, which runs only when both permissions were already held. So a first-time user never sees the draw-over-apps prompt in that session.

OverlayPermissionDialog itself is the third weak spot. Its positive button calls startActivityForResult with code 2 from the fragment. onActivityResult handles only code 1, and a fragment-started request probably reaches the activity under a changed code anyway. The only way out that the dialog wires up is activity.finish() in the builder's dismiss listener. That would close this screen right behind the overlay settings screen the user just opened. DialogFragment probably installs its own dismiss listener on the dialog it wraps, and in that case the finish may never run. Either way, the user has no clean path back to this screen, and no clean way to decline.

I give each request its own code. The startup request keeps 22692, and the save switch's request gets 22693. The add-admin and overlay results get named constants, REQUEST_ADD_ADMIN and REQUEST_OVERLAY_PERMISSION, with the same values 1 and 2. With separate codes, onRequestPermissionsResult no longer has to guess from permissions[0]. I also considered keeping the shared code and just reading every result in the array. That would still leave the startup and save-switch answers tangled, because the right reaction to a media denial differs between them: at startup it sits next to a camera answer that may close the screen. PermissionDialogs.newInstance already takes the code as a parameter, so it probably passes it straight to the system request.

Results are matched by name through a small static wasDenied helper. It finds the permission in the permissions array and reports a denial when the matching grant result is missing or is not PERMISSION_GRANTED. A permission that was not part of the request counts as not denied. This matters before Android 13, where the startup request contains only CAMERA and the media check must not fire.

A media denial from either request goes through disableSaving. That method sets saveSwitch off and writes cam_save_enabled false straight to preferences. Setting the switch alone would not be enough, because onResume's loadSettings runs after the result and would restore the value that onPause stored. Writing the preference makes loadSettings agree. The save listener ignores an unchecked change, so setting the switch off programmatically cannot start another request.

For the startup request, the existing strictness stays. If the arrays are empty, meaning the request was interrupted, or the camera was denied, the activity finishes, as it does today. Otherwise the grant is logged with the same message, a media denial turns saving off, and the overlay prompt is queued. For the save-switch request, an empty result or a denial turns saving off, and a grant is logged.

The overlay prompt is queued rather than shown right away. Permission and activity results arrive before onResume, while the fragment manager may not yet accept new dialogs. So I set a pendingOverlayPrompt flag, and at the end of onResume I clear it and call promptOverlayPermissionIfNeeded. That method carries the old check unchanged: Android later than Q, and Settings.canDrawOverlays false. onCreate's else branch now calls the same method, so there is one place that decides whether the prompt appears.

The overlay dialog now starts the settings screen from the host activity with REQUEST_OVERLAY_PERMISSION, so the result reaches onActivityResult. That case does not trust the result code, which the overlay settings screen does not fill in usefully. It only sets pendingOverlayPrompt. promptOverlayPermissionIfNeeded then checks canDrawOverlays itself, and shows the prompt again only if access is still missing. The builder's dismiss listener goes away. In its place a negative button, using the existing ResourceIds.cancel string, finishes the activity, so declining still leaves the screen as the old design intended. Because DialogFragment probably applies its own cancelable flag over the builder's, I also call setCancelable(false) on the fragment. That leaves the two buttons as the only ways out.

Separate tags stop duplicate dialogs. The permission dialog and the overlay dialog used to share the tag "WMD-Permission-Dialog". They now use PERMISSION_DIALOG_TAG and OVERLAY_DIALOG_TAG, and isDialogShowing checks the fragment manager before each show. After a rotation, the restored fragment is found during super.onCreate, so onCreate does not stack a second copy. Quickly toggling the save switch does not open two media requests either.

Here is the first example again. On Android 13, first launch, cam_save_enabled is stored as true, and the user grants camera and denies media. Today the screen stays, saving shows on, and no overlay prompt appears. After the change, the screen stays, and saving shows off and is stored as false. Then, on Android 11 or later without overlay access, the overlay prompt appears once onResume has run. In the second example, the user turns saving on and denies the media request. Today the switch stays on and is reloaded as on. Afterwards it is off, and it stays off after onResume.

Some edges remain. If the user closes the rationale dialog without ever reaching the system request, no result arrives and saving stays on. That depends on PermissionDialogs, which probably does not report a cancel. A media permission revoked later in system settings is also not caught while loading settings. The comments on onRequestPermissionsResult, onActivityResult, the save listener and the overlay dialog have to be rewritten, since they describe the shared code and the dismiss-listener finish.

A test should cover three cases. First, a startup result with CAMERA granted and READ_MEDIA_IMAGES denied should keep the activity open, store cam_save_enabled false, and show the overlay dialog after onResume when overlay access is missing. Second, a startup result with CAMERA denied, or with empty arrays, should finish the activity. Third, a 22693 result with a denial should turn the switch off without finishing. A result for code 2 while overlay access is still missing should show the prompt again rather than close the screen.

@@ -146,6 +146,24 @@
 	private TextView sendToView;
 
 	/**
+	 * Request codes for the results this screen handles. The startup permission request and the
+	 * save switch's media request use separate codes so their answers are never confused.
+	 */
+	private static final int REQUEST_ADD_ADMIN = 1;
+	private static final int REQUEST_OVERLAY_PERMISSION = 2;
+	private static final int REQUEST_STARTUP_PERMISSIONS = 22692;
+	private static final int REQUEST_MEDIA_PERMISSION = 22693;
+
+	private static final String PERMISSION_DIALOG_TAG = "WMD-Permission-Dialog";
+	private static final String OVERLAY_DIALOG_TAG = "WMD-Overlay-Dialog";
+
+	/**
+	 * Set when a permission or overlay result asks for the overlay prompt. onResume shows it and
+	 * clears the flag, because results arrive before the screen is back in front.
+	 */
+	private boolean pendingOverlayPrompt = false;
+
+	/**
 	 * Copies stored preferences into the switches and into the two in-memory fields. Without paid
 	 * access the camera and commander switches are forced off. The screen-lock switch is forced
 	 * off unless paid access and device admin are both present. With paid access on a build that
@@ -345,10 +363,13 @@
 					if (!AppUtil.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES))
 					{
 						String formattedMessage = String.format(CameraMenu.this.getString(ResourceIds.permissionMessage), CameraMenu.this.getString(ResourceIds.mediaPermissionLabel));
-						// The request code 22692 is shared with the onCreate request; a denial
-						// here is told apart by its first permission and does not close the screen.
-						AppPrefs.PermissionDialogs d = AppPrefs.PermissionDialogs.newInstance(formattedMessage, new String[] { Manifest.permission.READ_MEDIA_IMAGES }, 22692);
-						d.show(getSupportFragmentManager(), "WMD-Permission-Dialog");
+						// This request has its own code, so a denial here only turns saving back
+						// off and never closes the screen.
+						if (!isDialogShowing(PERMISSION_DIALOG_TAG))
+						{
+							AppPrefs.PermissionDialogs d = AppPrefs.PermissionDialogs.newInstance(formattedMessage, new String[] { Manifest.permission.READ_MEDIA_IMAGES }, REQUEST_MEDIA_PERMISSION);
+							d.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+						}
 					}
 				}
 			}
@@ -491,9 +512,9 @@
 						Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 						intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, comp);
 						intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(ResourceIds.adminExplanation));
-						// Request code 1 is the one onActivityResult matches in order to refresh
-						// this screen.
-						startActivityForResult(intent, 1);
+						// REQUEST_ADD_ADMIN is the code onActivityResult matches in order to
+						// refresh this screen.
+						startActivityForResult(intent, REQUEST_ADD_ADMIN);
 					}
 				});
 			}
@@ -746,8 +767,61 @@
 	}
 
 	/**
-	 * Only request code 1, sent by the add-admin button, is handled. The result code is not read;
-	 * admin rights are checked again directly.
+	 * Turns saving off in the view and in preferences. The preference is written at once because
+	 * onPause may already have stored the switch as on, and onResume reloads from preferences.
+	 */
+	private void disableSaving()
+	{
+		logDebug("disableSaving()");
+
+		saveSwitch.setChecked(false);
+
+		SharedPreferences.Editor editor = AppPrefs.getPrefs(context).edit();
+		editor.putBoolean("cam_save_enabled", false);
+		editor.apply();
+	}
+
+	/**
+	 * True when permission is part of the request and its matching result is not a grant, or has
+	 * no matching result. A permission that was not requested counts as not denied.
+	 */
+	private static boolean wasDenied(String permission, String[] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < permissions.length; i++)
+		{
+			if (permission.equals(permissions[i]))
+			{
+				return i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	private boolean isDialogShowing(String tag)
+	{
+		return getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
+	/**
+	 * Shows the overlay prompt on releases after Android 10 when drawing over other apps is not
+	 * yet allowed and the prompt is not already on screen.
+	 */
+	private void promptOverlayPermissionIfNeeded()
+	{
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+		{
+			if (!Settings.canDrawOverlays(this) && !isDialogShowing(OVERLAY_DIALOG_TAG))
+			{
+				DialogFragment dialog = OverlayPermissionDialog.newInstance(getResources().getString(ResourceIds.overlayPermissionMessage));
+				dialog.show(getSupportFragmentManager(), OVERLAY_DIALOG_TAG);
+			}
+		}
+	}
+
+	/**
+	 * REQUEST_ADD_ADMIN comes from the add-admin button and REQUEST_OVERLAY_PERMISSION from the
+	 * overlay prompt. Result codes are not read; admin rights and overlay access are checked again
+	 * directly.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -758,7 +832,7 @@
 
 		switch (requestCode)
 		{
-			case 1:
+			case REQUEST_ADD_ADMIN:
 				logDebug("ADD_ADMIN");
 				if (DeviceAdmin.hasAdminRights(context, 1))
 				{
@@ -770,6 +844,12 @@
 					loadSettings();
 				}
 				break;
+			case REQUEST_OVERLAY_PERMISSION:
+				logDebug("OVERLAY_PERMISSION");
+				// The overlay settings screen returns no usable result code. If access is still
+				// missing, the prompt comes back in onResume, where its cancel button leaves.
+				pendingOverlayPrompt = true;
+				break;
 		}
 	}
 
@@ -810,24 +890,21 @@
 					permissionsToRequest = new String[] { Manifest.permission.CAMERA };
 				}
 
-				// The rationale dialog uses the shared request code. If the first permission in
-				// the request is denied, onRequestPermissionsResult closes the activity.
-				AppPrefs.PermissionDialogs d = AppPrefs.PermissionDialogs.newInstance(
-					getString(ResourceIds.permissionRationale),
-					permissionsToRequest, 22692);
-				d.show(getSupportFragmentManager(), "WMD-Permission-Dialog");
+				// The rationale dialog uses the startup request code. A denied camera closes the
+				// activity; otherwise onRequestPermissionsResult queues the overlay prompt. A
+				// dialog restored after rotation is not shown a second time.
+				if (!isDialogShowing(PERMISSION_DIALOG_TAG))
+				{
+					AppPrefs.PermissionDialogs d = AppPrefs.PermissionDialogs.newInstance(
+						getString(ResourceIds.permissionRationale),
+						permissionsToRequest, REQUEST_STARTUP_PERMISSIONS);
+					d.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+				}
 			}
 			else
 			{
 				// Prompt for overlay draw permission if needed
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
-				{
-					if (!Settings.canDrawOverlays(this))
-					{
-						DialogFragment dialog = OverlayPermissionDialog.newInstance(getResources().getString(ResourceIds.overlayPermissionMessage));
-						dialog.show(getSupportFragmentManager(), "WMD-Permission-Dialog");
-					}
-				}
+				promptOverlayPermissionIfNeeded();
 			}
 		}
 
@@ -835,11 +912,12 @@
 	}
 
 	/**
-	 * Only grantResults[0] is read. Example: on Android 13 onCreate asks for camera and media; if
-	 * camera is granted and media denied, the grant is logged and the screen stays. If camera is
-	 * denied, the activity finishes. A request from the save switch starts with READ_MEDIA_IMAGES,
-	 * so a denial there keeps the screen open. Empty results with empty permissions also finish
-	 * the activity.
+	 * Each permission is matched to its own result by name. For the startup request, a denied
+	 * camera or an interrupted request finishes the activity. Otherwise a denied media permission
+	 * turns saving off, and the overlay prompt is queued for onResume. Example: on Android 13, camera
+	 * granted and media denied keeps the screen, turns saving off and then shows the overlay
+	 * prompt. For the save switch's request, a denial or an interrupted request only turns saving
+	 * off.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -848,14 +926,30 @@
 
 		switch (requestCode)
 		{
-			case 22692:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			case REQUEST_STARTUP_PERMISSIONS:
+				// Empty arrays mean the request was interrupted before the user answered, which
+				// is treated like a denied camera.
+				if (permissions.length == 0 || grantResults.length == 0 || wasDenied(Manifest.permission.CAMERA, permissions, grantResults))
+				{
+					finish();
+					break;
+				}
+
+				log(2, "Yay they accpeted");
+				if (wasDenied(Manifest.permission.READ_MEDIA_IMAGES, permissions, grantResults))
+				{
+					disableSaving();
+				}
+				pendingOverlayPrompt = true;
+				break;
+			case REQUEST_MEDIA_PERMISSION:
+				if (grantResults.length == 0 || wasDenied(Manifest.permission.READ_MEDIA_IMAGES, permissions, grantResults))
+				{
+					disableSaving();
+				}
+				else
 				{
 					log(2, "Yay they accpeted");
-				}
-				else if (!(permissions.length > 0 && Manifest.permission.READ_MEDIA_IMAGES.equals(permissions[0])))
-				{
-					finish();
 				}
 				break;
 		}
@@ -919,13 +1013,22 @@
 		updateSendToText(null);
 
 		registerVerifyReceiver();
+
+		// A prompt queued by a permission or overlay result is shown here, once super.onResume
+		// has run and the fragment manager accepts new dialogs again.
+		if (pendingOverlayPrompt)
+		{
+			pendingOverlayPrompt = false;
+			promptOverlayPermissionIfNeeded();
+		}
 	}
 
 
     /**
      * Non-cancellable prompt that shows the message passed to newInstance. Its positive button
-     * opens the system overlay-permission screen for this package, and its builder's dismiss
-     * listener calls finish on the host activity.
+     * opens the system overlay-permission screen for this package from the host activity, whose
+     * onActivityResult checks access again on return. Its negative button finishes the host
+     * activity.
      */
     public static class OverlayPermissionDialog extends DialogFragment
     {
@@ -955,18 +1058,24 @@
                         {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"
                                     + activity.getPackageName()));
-                            // The request is started from the fragment, with request code 2.
-                            startActivityForResult(intent, 2);
+                            // Started from the host activity rather than the fragment, so the
+                            // result reaches its onActivityResult under the same request code.
+                            activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         }
                     })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener()
+                    .setNegativeButton(ResourceIds.cancel, new DialogInterface.OnClickListener()
                     {
                         @Override
-                        public void onDismiss(DialogInterface dialog)
+                        public void onClick(DialogInterface dialog, int which)
                         {
+                            // Declining the overlay permission leaves the screen.
                             activity.finish();
                         }
                     });
+
+            // The fragment's own flag governs back presses and outside taps, so the two buttons
+            // stay the only ways out.
+            setCancelable(false);
 
             return builder.create();
         }
